The sign-in form spells out the same things several times. The email, password and PIN fields each repeat their own text field setup, although they differ only in label, masking, keyboard and how the typed text is cleaned. Each tab states twice which mode it stands for, once for its highlight and once for its click, and nothing keeps the two in step. The appearance of the SIGN IN button is mixed into the code that starts the login. Please remove this repetition so that the form reads as a short outline, with its look and behaviour unchanged.

The form body declares three text fields, two tabs and one button, and most of its length goes on configuration. The PIN field and the password field are two nearly identical OutlinedTextField calls: both read a state's value, write it back in onValueChange, wrap a string in Text for the label, use PasswordVisualTransformation and fill the width. The email field has the same shape, squeezed onto one line with positional arguments, so the common structure is harder to spot.

The differences that matter are small. The PIN keeps only digits and asks for the NumberPassword keyboard, the email is trimmed, and the password is kept exactly as typed. Those rules are what a reader needs to find here, and at present they sit among arguments that are the same or nearly the same in every field. A change to the look of the fields also has to be made in three places.

I want one private composable, LoginField, that takes a label, the MutableState<String> to show and update, a masked flag, keyboard options and a clean function. It owns the OutlinedTextField call, and its onValueChange stores clean(it). The call for each field then states only what is particular to that field. Passing the state holder instead of a value and a callback suits this form, because all three fields write straight back to the state they read.

The defaults need care, because the email field passes neither a visual transformation nor keyboard options, and the password field passes no keyboard options. LoginField therefore falls back to VisualTransformation.None and KeyboardOptions.Default, which are the defaults of OutlinedTextField itself. The default for clean returns its argument, so the password still goes through untouched. VisualTransformation needs an import next to PasswordVisualTransformation; everything else the helper uses is already used by these fields.

Two inputs show that the stored values do not move. Typing "12a4" into the PIN field stores "124" today through it.filter(Char::isDigit), and the same filter passed as clean stores "124" afterwards. Pasting " ann@example.com " into the email field stores "ann@example.com" in both cases, because the trim still runs on the new text before it reaches the state. The password " pw " keeps both spaces, today because onValueChange assigns it directly, and afterwards because no clean function is given.

It is tempting to give the password field KeyboardType.Password while I am here, since the PIN field already asks for its own keyboard. I leave it alone. That would alter what the user sees on the soft keyboard, and this work is meant to leave the behaviour as it is. With the options exposed as a parameter, it becomes a small separate decision for later.

The tabs have a different kind of repetition. The email tab passes selected = !isStaffPinTab.value and a lambda that sets isStaffPinTab.value = false, while the staff PIN tab passes the value itself and a lambda that sets true. Each call therefore states the same fact twice, once in the highlight and once in the click. If the two ever disagree, a tab lights up for one mode and opens the other, and the compiler has no way to object.

LoginTab can derive both from a single Boolean. I give it opensStaffPin and the isStaffPinTab state; selected becomes isStaffPinTab.value == opensStaffPin, and the click assigns opensStaffPin to the state. With isStaffPinTab at false, the email tab has selected = !false, which is true, and the PIN tab has selected = false. Under the new comparison false == false gives true for the email tab and false == true gives false for the PIN tab, so the highlights match. With the state at true, both results swap in the old form and in the new one.

Clicking the tab that is already selected also behaves as before, because it writes the value that the state already holds. Switching tabs still touches only isStaffPinTab, so the comment saying that values typed in the other tab survive stays accurate. LoginTab is private, so its parameters can change freely as long as both calls here change with it. Its colours stay as they are, since they still depend on a local named selected.

I considered an enum for the two modes in place of the Boolean. It would read well at the tab calls, but isStaffPinTab is a MutableState<Boolean> that is also handed to performLogin, so the enum would either spread beyond this form or need converting at its edges. Deriving both uses from one argument removes the risk of a mismatch without changing the type of the shared state.

The SIGN IN button is the last part where setup and purpose are mixed. Its onClick sets isLoading, clears errorMessage and launches the login, and the same call then carries the size, shadow, shape and colours, and the choice between spinner and label. It reads isLoading.value twice, for enabled and for the content. A private SignInButton that takes onClick and one loading Boolean keeps those two effects together and leaves only the action in the form. When loading is true, the button is disabled and shows the white CircularProgressIndicator; when it is false, it is enabled and shows "SIGN IN", which is what the present condition gives.

The tab and the sign-in button both use Button with RectangleShape, so a shared base for them is the obvious next thought. I decide against it. The tab sets a container colour and a content colour, while the sign-in button sets only the container and takes the content colour from the button defaults. A common wrapper would have to carry that difference as an option or change the label's colour, and all it would save is the shape argument. The login action itself also stays inline, because it uses most of the values around it and moving it would only create another long parameter list.

The content lambda and the way it is invoked with columnScope, composer and changed stay untouched. The new composables are called from inside that lambda, just as LoginTab already is. Each field call also stays in its own branch of the if on isStaffPinTab.value, so the email and password fields still leave composition while the PIN tab is open. The comment about that remains correct, and the one about the spinner moves into the description of SignInButton.

A Compose UI test would be the right way to pin this down. It should check that "12a4" typed as a PIN leaves "124" in the state, that the email is trimmed and that the password keeps its surrounding spaces. It should also click each tab and confirm that the matching fields appear, then type in one tab, switch away and back, and find the text still there. For the button, setting isLoading to true should disable it and remove the "SIGN IN" text, and setting it back to false should restore both. These checks should give the same results before and after the change, which is the whole requirement.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -116,32 +117,25 @@
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Switching tabs only flips isStaffPinTab; email, password and PIN are kept in
             // separate states, so values typed in the other tab survive.
-            LoginTab("Email", selected = !isStaffPinTab.value, Modifier.weight(1f)) { isStaffPinTab.value = false }
-            LoginTab("Staff PIN", selected = isStaffPinTab.value, Modifier.weight(1f)) { isStaffPinTab.value = true }
+            LoginTab("Email", opensStaffPin = false, isStaffPinTab, Modifier.weight(1f))
+            LoginTab("Staff PIN", opensStaffPin = true, isStaffPinTab, Modifier.weight(1f))
         }
         Spacer(Modifier.height(16.dp))
         Column(Modifier.fillMaxWidth().neoShadow().background(Color.White).border(3.dp, Color.Black).padding(16.dp)) {
             if (isStaffPinTab.value) {
                 // Shown only on the PIN tab; the email and password fields leave composition while
                 // it is up.
-                OutlinedTextField(
-                    value = staffPin.value,
-                    onValueChange = { staffPin.value = it.filter(Char::isDigit) },
-                    label = { Text("PIN") },
-                    visualTransformation = PasswordVisualTransformation(),
+                LoginField(
+                    label = "PIN",
+                    state = staffPin,
+                    masked = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                    modifier = Modifier.fillMaxWidth()
+                    clean = { it.filter(Char::isDigit) }
                 )
             } else {
-                OutlinedTextField(email.value, { email.value = it.trim() }, Modifier.fillMaxWidth(), label = { Text("Email") })
+                LoginField("Email", email, clean = { it.trim() })
                 // Not trimmed: the password is kept exactly as typed.
-                OutlinedTextField(
-                    value = password.value,
-                    onValueChange = { password.value = it },
-                    label = { Text("Password") },
-                    visualTransformation = PasswordVisualTransformation(),
-                    modifier = Modifier.fillMaxWidth()
-                )
+                LoginField("Password", password, masked = true)
             }
             // The error appears inside the card, below whichever fields are showing.
             if (errorMessage.value.isNotEmpty()) {
@@ -150,7 +144,7 @@
             }
         }
         Spacer(Modifier.height(24.dp))
-        Button(
+        SignInButton(
             onClick = {
                 isLoading.value = true
                 errorMessage.value = ""
@@ -163,25 +157,26 @@
                     )
                 }
             },
-            enabled = !isLoading.value,
-            modifier = Modifier.fillMaxWidth().height(56.dp).neoShadow(),
-            shape = RectangleShape,
-            colors = ButtonDefaults.buttonColors(containerColor = Color.Black)
-        ) {
-            // The spinner replaces the label while loading.
-            if (isLoading.value) CircularProgressIndicator(color = Color.White) else Text("SIGN IN")
-        }
+            loading = isLoading.value
+        )
     }
     (content as ComposableLambda).invoke(columnScope, composer, changed)
 }
 
 /**
- * The selected tab is black with white text, and the other is inverted.
- */
-@Composable
-private fun LoginTab(label: String, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+ * One of the two tabs. It is selected while isStaffPinTab equals opensStaffPin, and a click stores
+ * opensStaffPin there. The selected tab is black with white text, and the other is inverted.
+ */
+@Composable
+private fun LoginTab(
+    label: String,
+    opensStaffPin: Boolean,
+    isStaffPinTab: MutableState<Boolean>,
+    modifier: Modifier
+) {
+    val selected = isStaffPinTab.value == opensStaffPin
     Button(
-        onClick = onClick,
+        onClick = { isStaffPinTab.value = opensStaffPin },
         modifier = modifier,
         shape = RectangleShape,
         colors = ButtonDefaults.buttonColors(
@@ -190,3 +185,41 @@
         )
     ) { Text(label) }
 }
+
+/**
+ * A full-width text field that shows and updates the given state. Each new text goes through clean
+ * before it is stored; by default it is kept exactly as typed. A masked field hides its text.
+ */
+@Composable
+private fun LoginField(
+    label: String,
+    state: MutableState<String>,
+    masked: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    clean: (String) -> String = { it }
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = clean(it) },
+        label = { Text(label) },
+        visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = keyboardOptions,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * The SIGN IN button. While loading, it is disabled and a spinner replaces the label.
+ */
+@Composable
+private fun SignInButton(onClick: () -> Unit, loading: Boolean) {
+    Button(
+        onClick = onClick,
+        enabled = !loading,
+        modifier = Modifier.fillMaxWidth().height(56.dp).neoShadow(),
+        shape = RectangleShape,
+        colors = ButtonDefaults.buttonColors(containerColor = Color.Black)
+    ) {
+        if (loading) CircularProgressIndicator(color = Color.White) else Text("SIGN IN")
+    }
+}
